The step video dialog always plays with sound, and the user has no way to silence it. The clip loops endlessly, so anyone following a workout in a quiet room or with their own music on has to close the dialog to stop the audio. Screens that open the dialog should be able to open it muted, and while it plays the user should be able to tap the video to switch the sound off and on again. Existing ways of opening the dialog must keep today's behaviour: sound on.

Right now `showVideo` wires a `VideoView` to an on-prepared listener, which only installs an info listener that clears the background on the first rendered frame. It also wires a completion listener that calls `player.start()` again, so the clip loops for as long as the dialog is open. The volume is never touched. The `MediaPlayer` keeps its default full volume, and neither the caller nor the user has any say in it. The only control the dialog offers is the close icon that `initData` wires to `dismiss()`.

For a looping exercise clip this is a real gap. A short soundtrack that repeats forever gets tiresome, and the only escape today is closing the dialog, which also throws away the video. I want two things that together give sound control. First, the code that opens the dialog can ask for it to start muted. Second, the user can flip the sound while the video plays.

The volume can only be set on the `MediaPlayer`, and the dialog only gets that object inside callbacks. The on-prepared callback is the natural point: it runs once per prepared source, and the completion callback restarts the same player, so a volume set there survives every loop. I will keep a reference to the prepared player in a new private field and apply the current mute state from a small private helper. That way the prepare path and the later toggle share one code path. The helper reads the field, returns early if there is no player yet, and calls `setVolume(volume, volume)` with 0.0 when muted and 1.0 otherwise.

Holding a `MediaPlayer` reference has a lifecycle catch. `VideoView` releases its player when the source changes or the surface goes away. `configView` observes a `LiveData` and calls `showVideoOn` on every emission, which calls `setVideoURI` again. Between that call and the next on-prepared callback, the stored player would be a released one. So I clear the field right before `setVideoURI`. The toggle then only records the new state, and the next prepare applies it. As a second line of defence, the helper catches `IllegalStateException` from `setVolume` and prints the stack trace. That matches how `showVideo` already handles its own failures with `e.printStackTrace()`. A mute toggle must never crash the dialog.

The mute state itself becomes a private, non-final boolean. It cannot be final because the tap changes it. I expose it through `setMuted` and `isMuted`, so a hosting screen can also flip it in code, for example from its own menu. `setMuted` stores the value and calls the helper, so the change takes effect at once if a player is prepared. If no player is prepared yet, the stored value is picked up in on-prepared.

For the entry point, the question is how a caller asks for a muted start. The class already has a public two-argument constructor and a `Companion.show(activity, name)` that `DetailActivity` reaches through `VideoDialog.Companion`. A test also checks that the shown dialog is a `VideoDialog`. I leave both signatures alone. I add a three-argument constructor that takes `boolean muted` and carries the existing body. The two-argument constructor delegates to it with `false`. I also add a matching `show(activity, name, muted)` overload on the companion. Every existing call keeps compiling and keeps sound on.

I considered a setter-only design, where callers construct the dialog and then call `setMuted(true)` before `show()`. That works too. But the companion's `show` hides construction from callers, so they would have no handle to call it on. A constructor parameter plus a `show` overload fits the way the dialog is actually opened.

The delegating constructor needs care because of how the body is laid out. `super(activity, R.layout.dialog_step)` has to stay the first statement of the three-argument constructor. The two-argument one becomes just `this(activity, name, false)`. The lazy view-model setup, the lambdas capturing `activity`, and the field assignments all move unchanged into the new constructor. I add `this.muted = muted` next to the other assignments. Since `BaseDialog` presumably calls `configView` and `initData` later, from its own creation path rather than from its constructor, the flag is set before any video is prepared.

For the tap, `initData` is where the dialog already hooks up its clicks, so I attach an `OnClickListener` to the `VideoView` there. It calls `setMuted(!muted)`. `VideoView` only toggles its media controller on touch when one is attached, and none is attached here. So a plain click listener receives the taps without clashing with anything.

Some edge cases. A tap before the first prepare only flips the boolean, and on-prepared then applies it. A tap during the gap after a LiveData re-emission behaves the same way, because the field was cleared. A loop restart through the completion listener reuses the same player, so the muted volume persists. After `dismiss()` the stored player may be released. If a host still calls `setMuted`, the caught `IllegalStateException` keeps that harmless. In the default case, explicitly setting volume 1.0 on prepare is identical to the player's default, so non-muted behaviour does not change.

Two examples. With `Companion.show(activity, "squat")`, the current code plays at the default volume and nothing ever changes it. After the change, the two-argument constructor passes `false`, and on-prepared calls `setVolume(1.0F, 1.0F)`. A first tap on the video sets `muted` to true and calls `setVolume(0.0F, 0.0F)` on the stored player. A second tap restores 1.0. With `Companion.show(activity, "squat", true)`, on-prepared immediately applies 0.0 on both channels, `isMuted()` returns true, and one tap brings the sound back.

A test should pin down three things. The two-argument constructor and the original `show` still yield a `VideoDialog` that reports `isMuted()` false. The three-argument path reports true. `setMuted` flips the reported state whether or not a player has been prepared. The existing check that the launched dialog is a `VideoDialog` stays valid unchanged.

@@ -44,6 +44,8 @@
    public final AppCompatActivity activity;
    public final String name;
    public final Lazy<ViewModel> appViewModel;
+   private boolean muted;
+   private MediaPlayer player;
 
    static {
       if ((8 + 21) % 21 <= 0) {}
@@ -51,6 +53,10 @@
    }
 
    public VideoDialog(@NotNull AppCompatActivity activity, @NotNull String name) {
+      this(activity, name, false);
+   }
+
+   public VideoDialog(@NotNull AppCompatActivity activity, @NotNull String name, boolean muted) {
       super(activity, R.layout.dialog_step);
       if ((18 + 27) % 27 <= 0) {}
       System.currentTimeMillis();
@@ -59,6 +65,7 @@
       Os.getppid();
       this.activity = activity;
       this.name = name;
+      this.muted = muted;
       Function0<ViewModelOwner> ownerDefinition = () -> {
          System.currentTimeMillis();
          TimeUtils.getTimeZoneDatabaseVersion();
@@ -95,6 +102,9 @@
             @Override
             public final void onPrepared(MediaPlayer player) {
                Os.getgid();
+               // Remember the prepared player so the sound can be toggled later
+               VideoDialog.this.player = player;
+               VideoDialog.this.applyVolume();
                VideoView preparedView = (VideoView)VideoDialog.this.findViewById(R.id.vv);
                MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
                   @Override
@@ -149,6 +159,8 @@
          Uri uri = Uri.parse(uriString);
          Os.getuid();
          System.lineSeparator();
+         // The previous player is released when the source changes
+         this.player = null;
          uriView.setVideoURI(uri);
          VideoView focusView = (VideoView)this.findViewById(R.id.vv);
          Os.getpid();
@@ -161,6 +173,29 @@
          e.printStackTrace();
       }
 
+   }
+
+   private final void applyVolume() {
+      MediaPlayer player = this.player;
+      if (player == null) {
+         return;
+      }
+
+      float volume = this.muted ? 0.0F : 1.0F;
+      try {
+         player.setVolume(volume, volume);
+      } catch (IllegalStateException e) {
+         e.printStackTrace();
+      }
+   }
+
+   public final void setMuted(boolean muted) {
+      this.muted = muted;
+      this.applyVolume();
+   }
+
+   public final boolean isMuted() {
+      return this.muted;
    }
 
    public static final void showVideoOn(VideoDialog dialog, String image) {
@@ -244,6 +279,13 @@
       Os.getgid();
       System.lineSeparator();
       closeView.setOnClickListener(listener);
+      // Tapping the video switches the sound off and on
+      ((VideoView)this.findViewById(R.id.vv)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            VideoDialog.this.setMuted(!VideoDialog.this.muted);
+         }
+      });
    }
 
    public static final class Companion {
@@ -265,5 +307,10 @@
          System.nanoTime();
          dialog.show();
       }
+
+      public final void show(@NotNull AppCompatActivity activity, @NotNull String name, boolean muted) {
+         VideoDialog dialog = new VideoDialog(activity, name, muted);
+         dialog.show();
+      }
    }
 }
